Once a user has refused a permission for good, Android stops showing its dialog, so asking again fails silently. Our permission helpers only check, request and forward results. A screen therefore cannot tell this case from an ordinary refusal, and has no way to help the user out of it.

Let callers find out, after a request has been answered, that the system will no longer ask, both for storage and for any list of permissions. Also let them send the user to the app's settings page, and learn if that page cannot be opened. Devices below API 23 never count as blocked. Existing calls must behave as they do now.

The class comment describes the whole scope today: runtime permission checks, requests, and forwarding to the PermissionsManager singleton. All of that assumes that a request leads to a dialog. Android drops that assumption once the user has refused for good: the request is answered with a denial at once and nothing appears on screen. A helper that only says "not granted" gives the same answer for a user who has refused once and for a user who can no longer be asked.

This matters to the guide dialog in the program. LYPermissionGuideDialog checks storage, checks READ_PHONE_STATE through the list helper, and calls checkAndRequestStorage with a code of 0. For a blocked user, that last call probably does nothing the user can see, however often it is triggered. The only remedy is the app's page in the system settings, and this class has no route to it: it doesn't even import Intent.

The platform offers one signal for this, shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it isn't. Combined with a failed checkSelfPermission, a false answer means blocked. I put that in isAnyPermissionBlocked, which takes an activity and an array, and add isStorageBlocked for the read and write pair so that storage callers needn't spell out both names. I could make the existing boolean checks report a third state instead, but their callers use them directly in if conditions, so separate methods are the compatible choice.

Take a device on API 29 where read storage has been refused for good. Today a caller learns only that storage is missing. With the new method, checkSelfPermission gives PERMISSION_DENIED, the rationale call gives false, and isStorageBlocked returns true. If the user has refused both permissions just once, the rationale call gives true for each, so the result is false and another request still makes sense. A granted permission never reaches the rationale call, and an empty array gives false.

The signal has a known weakness: the rationale call also returns false before the first request has ever been made. A fresh install would therefore look blocked. On newer Android versions, dismissing the dialog without choosing can probably look the same. Remembering past requests would need stored state, which is a lot for a class of static helpers, so I state the rule in the method comment instead: ask only after a request has been answered. A screen that follows it from its result callback gets a useful answer.

Below API 23 neither activity method exists, so the loop has to sit behind the same kind of version check that the class comment implies for storage. The result there is false, which agrees with storage being treated as granted on those devices.

For the way out, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app itself. I start it for a result, because the activity then hears when the user comes back and can check again; the result code itself says nothing about permissions. A reqCode of 0 becomes REQ_APP_SETTINGS, which is 4, next to REQ_PERMISSION_STORAGE at 3. Activity results and permission results arrive in different callbacks, but distinct numbers are easier to read. The platform does not promise that the page exists on every device, so I catch ActivityNotFoundException and return false, which lets the caller show written instructions instead. The method opens the page only when called; whether to offer it stays with the screen.

A test should pin down the four combinations of granted or denied with rationale true or false, where only denied with false yields true, plus a list in which just the last entry is blocked. It should also cover API 22 returning false, code 0 turning into 4 while another code passes through, and the false return when no settings activity is found. The existing methods keep their bodies, and notifyPermissionsChange still only forwards its two arrays. The class comment gains a sentence, since checks and requests would no longer be all that the class offers.

@@ -2,14 +2,19 @@
  * Wraps Android runtime permission checks and requests for storage and for any list of
  * permissions, and forwards requests and results to the PermissionsManager singleton. The storage
  * helpers treat devices below API 23 as granted, since runtime checks start at that level.
+ * Also tells when the system no longer shows its dialog, and opens the app's settings page.
  */
 package com.jalbero.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,7 @@
 public class PermissionsUtils {
 
     public static final int REQ_PERMISSION_STORAGE = 3;
+    public static final int REQ_APP_SETTINGS = 4;
 
     /**
      * Returns true only when both read and write storage are held, or on API below 23. Otherwise
@@ -71,6 +77,47 @@
     }
 
     /**
+     * Returns true when a listed permission is denied and the system would not show its dialog
+     * for it. That also holds before the first request, so ask only after a request has been
+     * answered. Always false on API below 23.
+     */
+    public static boolean isAnyPermissionBlocked(Activity activity, String[] permission){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String item : permission) {
+                if (activity.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isAnyPermissionBlocked, for read and write storage.
+     */
+    public static boolean isStorageBlocked(Activity activity){
+        return isAnyPermissionBlocked(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Opens the system settings page of this app. The activity's result callback tells when the
+     * user returns, and permissions should be checked again then. A reqCode of 0 is replaced by
+     * REQ_APP_SETTINGS. Returns false if the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity, int reqCode){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, reqCode == 0 ? REQ_APP_SETTINGS : reqCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes the permission names and grant results through to the manager.
      */
     public static void notifyPermissionsChange(String[] permissions, int[] results) {
